The common method table is laid out in shared, recharge, mall and followed-goods sections, but that grouping exists only in comments. Code holding a method key cannot ask which section it belongs to, or whether the table knows it at all. The only way to find out is to request its config, and for an unknown key that throws in debug builds and writes an error log in release builds. Please let callers ask for a key's section, with a distinct answer for "none", without either side effect. Existing config lookups must behave exactly as they do today.

The table already has a structure that nobody can use from code. The comments divide it into shared entries, recharge entries (充值接口), mall entries (商城接口) and followed-goods entries (关注商品接口), yet all four are links of one `else if` chain inside `getConfig`. The boundaries are only comments placed between a closing brace and the next `else if`. A caller that has a key such as `rechargeFunds` gets a `Config` back, and nothing in the lookup says that the key came from the recharge part.

The second half of the gap is the unknown key. When no branch matches, `ret` is still null after the chain, and the block that follows throws a `RuntimeException` when `Constant.DEBUG_MODEL` is set. Otherwise, as the class comment says, the key is only logged and the caller receives null. That is the right answer to a request for a config, because a missing entry there is a mistake. It is the wrong answer to a plain question about whether the key is in this table.

The question is a natural one to have here. `MobileApi` extends this class and its own `getConfig` calls `super.getConfig(method)`, so there is at least one place where keys beyond the common ones pass close to this table. I don't need to assume anything about how that subclass orders its own checks. It is enough that it must keep compiling and keep getting the same object, null or exception from that super call.

So I want a public query that takes a key and returns the section as an int: `getCommonMethodGroup`, with `GROUP_NONE`, `GROUP_SHARED`, `GROUP_RECHARGE`, `GROUP_MALL` and `GROUP_ATTENTION` as its possible answers. Plain int constants suit a class that already leans on constants for its request types, and zero for none reads well. A boolean would answer only whether the key is known and would leave the sections locked up in comments, although they are the more useful part.

The cheapest implementation would be a second list of keys per section next to the chain. I reject it, because each new entry would then have to be written twice, and a forgotten second copy would make the query answer none for a key that `getConfig` resolves happily. The section has to follow from the same branch that supplies the config.

Wrapping `getConfig` in a catch is no better. In a debug build it would turn the deliberate failure into control flow, in a release build it would still write the error line for every unknown key, and in neither case would it reveal the section. A static map from key to `Config` would make lookups tidy, but it would hand out the same instance repeatedly where each call now builds a new one. I can't tell from here whether callers modify what they get, so I leave that behaviour alone.

What remains is to cut the chain at the boundaries the comments already mark. Each section becomes a private method that starts with `ret` as null, runs its own chain and returns `ret`. The first branch of the recharge, mall and followed-goods sections turns from `else if` into `if`, and the branches themselves stay where they are with the same indentation, since a method body sits at the depth the chain already has. An entry added later to a section is then picked up by the config lookup and the group query together.

`getConfig` asks the four section methods in the order the chain has now, moving on only while `ret` is null, and then falls into the existing unknown-key block. That order matters in one theoretical case: if two constants ever held the same string, the earlier branch wins today, and it still wins when the earlier section is asked first. The comment before the return speaks of exclusive branches, so I reword it to say that a later section is only tried while nothing has been found.

Take `rechargeFunds`. Today the chain falls through the shared checks, reaches the recharge branch and builds a `Config` with `TYPE_CREDIT` and `shopMall2065`. Afterwards the shared method returns null, the recharge method builds that same `Config`, and the remaining two sections are not consulted. The new query returns `GROUP_RECHARGE` for it. For `cancelAttentionGoods` the config is still `TYPE_DEFAULT` with `shopMall626`, found by the last section, and the query gives `GROUP_ATTENTION`.

Now take a key the table does not hold, say the string `noSuchMethod`. Under the present lines the chain ends with null and a debug build throws with the key appended to the message. `getConfig` does exactly that afterwards too, because the block is untouched and still sees null. The query, by contrast, gets null from all four sections and returns `GROUP_NONE` without reaching that block, so nothing is thrown or logged.

A null key needs no guard. Every check calls `equals` on the constant and passes the key as the argument, so null simply matches nothing. `getConfig(null)` keeps taking the unknown-key path, and the query answers `GROUP_NONE`. I carry the existing remark about null over to the new home of `getConfig` and mention null in the query's own comment, so a reader of either method knows what to expect.

Inheritance deserves a sentence in the documentation. Called on a `MobileApi` instance, the query still speaks only for the common table, because the section methods are private and the subclass cannot feed its own entries into them. A key that only the subclass configures therefore yields `GROUP_NONE`, which must not be read as "no config anywhere". That is why the name says common, and the comment states it outright. The new names are inherited as well; a clash with something the subclass or its constant interface declares is unlikely, but a build of the module will settle it.

The query does build a `Config` on a match and throws it away. I accept that, as the constructor takes only a type, a name, a code and sometimes a number, and is probably a plain holder; it is worth a quick look to confirm it has no side effects. Avoiding the object would mean separating key matching from construction in every branch, a far larger rewrite than this need justifies. The class comment also has to change, since it describes `getConfig` as one chain.

A test should pin both sides. For the first and last entry of each section, `getConfig` should return a config and the query should return that section's constant; the edges matter most, because that is where the chain is cut. Two lookups of one key should still give two distinct objects. For an unknown key and for null, the query should return `GROUP_NONE` quietly, while `getConfig` should still throw in a debug build and return null otherwise.

@@ -1,9 +1,10 @@
 /*
  * Maps a method key from CommonMethodConstant to the Config that describes how to call it: a
- * request type from the network constants, the method name itself and a service code. getConfig is
- * one chain of equals checks grouped into shared, recharge, mall and followed-goods sections, and
- * the matching branch builds a new Config on each call. An unknown key fails fast in debug builds
- * and is only logged otherwise, and then the caller receives null.
+ * request type from the network constants, the method name itself and a service code. The entries
+ * are chains of equals checks, one method for each of the shared, recharge, mall and followed-goods
+ * sections, and the matching branch builds a new Config on each call. getConfig tries the sections
+ * in turn; an unknown key fails fast in debug builds and is only logged otherwise, and then the
+ * caller receives null. getCommonMethodGroup tells the section of a key and never reports one.
  */
 package com.telsaren.TddPay.mobile;
 
@@ -29,11 +30,18 @@
     private static final String TAG = "CommonMobileApi";
 
     /**
-     * A null method matches no branch, because each check calls equals on a non-null constant, so
-     * it takes the unknown-key path below.
-     */
-    @Override
-    public Config getConfig(String method) {
+     * Answers of getCommonMethodGroup: no section holds the key, or the section that does.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_SHARED = 1;
+    public static final int GROUP_RECHARGE = 2;
+    public static final int GROUP_MALL = 3;
+    public static final int GROUP_ATTENTION = 4;
+
+    /**
+     * Shared section; null when the method is not one of its entries.
+     */
+    private Config getSharedConfig(String method) {
         Config ret = null;
 
         /********************** app共享接口 start *******************/
@@ -89,8 +97,17 @@
             ret = new Config(TYPE_WEB_SERVICE, CommonMethodConstant.findAllConsumeByTypeNew, "shopMall057");
         }
         /********************** app共享接口 end *******************/
+        return ret;
+    }
+
+    /**
+     * Recharge section; null when the method is not one of its entries.
+     */
+    private Config getRechargeConfig(String method) {
+        Config ret = null;
+
         /********************** 充值接口 start *******************/
-        else if (CommonMethodConstant.rechargeFunds.equals(method)) {
+        if (CommonMethodConstant.rechargeFunds.equals(method)) {
             // Every recharge entry uses TYPE_CREDIT.
             ret = new Config(TYPE_CREDIT, CommonMethodConstant.rechargeFunds, "shopMall2065");
         } else if (CommonMethodConstant.memberMoney.equals(method)) {
@@ -118,8 +135,17 @@
             ret = new Config(TYPE_CREDIT, CommonMethodConstant.queryRechargeTreasure, "shopMall2016");
         }
         /********************** 充值接口 end *******************/
+        return ret;
+    }
+
+    /**
+     * Mall section; null when the method is not one of its entries.
+     */
+    private Config getMallConfig(String method) {
+        Config ret = null;
+
          /* 以下为商城接口 start */
-        else if (CommonMethodConstant.merchantVaial.equals(method)) {
+        if (CommonMethodConstant.merchantVaial.equals(method)) {
             ret = new Config(TYPE_DEFAULT, CommonMethodConstant.merchantVaial, "shopMall557");
         } else if (CommonMethodConstant.shineWindowNew.equals(method)) {
             ret = new Config(TYPE_DEFAULT, CommonMethodConstant.shineWindowNew, "shopMall62002");
@@ -139,13 +165,42 @@
         }
         /* 以下为商城接口 end */
 
+        return ret;
+    }
+
+    /**
+     * Followed-goods section; null when the method is not one of its entries.
+     */
+    private Config getAttentionConfig(String method) {
+        Config ret = null;
+
         /* 以下为关注商品接口 start */
-        else if (CommonMethodConstant.cancelAttentionGoods.equals(method)) {
+        if (CommonMethodConstant.cancelAttentionGoods.equals(method)) {
             ret = new Config(TYPE_DEFAULT, CommonMethodConstant.cancelAttentionGoods, "shopMall626");
         } else if (CommonMethodConstant.attentionGoods.equals(method)) {
             ret = new Config(TYPE_DEFAULT, CommonMethodConstant.attentionGoods, "shopMall625");
         }
         /* 以上为关注商品接口 end */
+
+        return ret;
+    }
+
+    /**
+     * A null method matches no branch, because each check calls equals on a non-null constant, so
+     * it takes the unknown-key path below.
+     */
+    @Override
+    public Config getConfig(String method) {
+        Config ret = getSharedConfig(method);
+        if (ret == null) {
+            ret = getRechargeConfig(method);
+        }
+        if (ret == null) {
+            ret = getMallConfig(method);
+        }
+        if (ret == null) {
+            ret = getAttentionConfig(method);
+        }
 
         if (ret == null) {
             if (Constant.DEBUG_MODEL) {
@@ -155,8 +210,29 @@
             }
         }
 
-        // ret holds at most one Config because the branches are exclusive; their order would only
-        // matter if two constants ever shared a value.
-        return ret;
+        // A later section is only tried while ret is null, so the first match wins; the order would
+        // only matter if two constants ever shared a value.
+        return ret;
+    }
+
+    /**
+     * Tells which section of the common table holds the method, as one of the GROUP_ constants.
+     * A null or unknown method gives GROUP_NONE and, unlike in getConfig, is neither thrown nor
+     * logged. A key that only a subclass configures is GROUP_NONE as well.
+     */
+    public int getCommonMethodGroup(String method) {
+        if (getSharedConfig(method) != null) {
+            return GROUP_SHARED;
+        }
+        if (getRechargeConfig(method) != null) {
+            return GROUP_RECHARGE;
+        }
+        if (getMallConfig(method) != null) {
+            return GROUP_MALL;
+        }
+        if (getAttentionConfig(method) != null) {
+            return GROUP_ATTENTION;
+        }
+        return GROUP_NONE;
     }
 }
